On the stockout screen, two steps are each written out twice. The count and price line is assembled from the same wording and colour once for the opening zero state and again after every recalculation. Putting a spec's own quantity back into its input is also spelled out twice, for text that is not a number and for a number that is too large. A change to one copy can easily miss the other. Each step should exist once, with the seller seeing exactly the same texts, toast, cursor position and stored numbers as now.

The count line has two authors today. The setup code writes the literal "共 [0] 件 ,[¥0.0]" through StringUtil.formatColor with main_color, and calculate builds the same sentence from total and price with the same colour array. Nothing ties the two together, so a change of wording, currency sign or colour made in calculate leaves the opening state looking different until the seller first enters a number.

The row watcher has the same weakness in a worse spot. When Integer.parseInt throws, onTextChanged writes the quantity into the field, moves the cursor to the end, stores the quantity on tagSpec and calls calculate. When the number parses but exceeds the quantity, it shows the toast "不能超过库存数量" and then goes through those same steps again. The only real difference between the two cases is the toast, yet a reader has to compare both blocks to find that out.

The empty field is also handled in two places. The else branch next to the parsing sets number to 0, and further down the conditional passed to setNumber turns an empty text into "0" again. These are two expressions of one rule, that empty means zero, and they have to agree. If I turn the text into "0" once before parsing, the parse gives 0 by itself, and the same string is what gets stored. The extra else branch and the nested length check then have no reason to exist.

For the count line I want a small private method, showCountAndPrice, that takes the count and the price already formatted as a string. Passing a number for the price is tempting, but the two callers do not format alike: the opening state shows "0.0", while calculate uses "%.2f" and so gives "0.00" for a zero total. Making the method do the formatting would alter one of those texts. Calling calculate during setup instead would run into the same difference. With a string parameter, setup passes 0 and "0.0" and the sentence comes out character for character as it is now.

For the input I want fillWithQuantity, placed in the adapter beside the code that needs it, taking the EditText and the spec. It does the common steps in their present order: set the text, set the selection, store the number, recalculate. The toast stays with the caller. Folding the parse failure and the excess into one condition would be shorter still, but then unparsable text would either start to show the stock message or the excess would lose it, and both are visible changes. Two short branches that share one method say precisely what differs.

The nested callback needs care. Setting the text inside onTextChanged runs the watcher again, as the comment above that code already says. Take quantity 5 and typed "8". Today number is 8, the toast appears, the field is set to "5", the inner run finds 5 not greater than 5 and stores "5", and the outer run then puts the cursor at position 1, stores "5" again and recalculates. Under the new code the same sequence happens, with the outer steps living in fillWithQuantity. I could drop the second store and recalculation as redundant, but that would make the method depend on a watcher being attached, so I keep it.

The other input worth tracing is "99999999999" with quantity 5. It does not fit an int, so parseInt throws both before and after, no toast comes from this path, and the field ends up as "5" with "5" stored. The early return after the reset has to remain, because number has no value in that case; the compiler enforces this now that number is declared without an initial value. An empty field with quantity 5 stores "0" and leaves the visible field empty, as before, since only the stored string is replaced. A text such as "03" is still stored as typed, because I pass the text on and not the parsed number.

On the count side, a total of 2 with a price string of "21.00" gives "共 [2] 件 ,[¥21.00]" from either version. The assignments to totalGoods and totalPrice come right after that line and do not depend on how it is written, so they stay where they are.

Nothing changes for the rest of the program. The order detail, search and sales screens start this activity through getIntent with a goods item and an order, and both new methods are private. The comment at the setup call has to lose its remark about formatColor, since that detail moves to the shared method, and the explanation of the empty field moves up to where the text is normalised.

A test should pin down the opening text with its single decimal, the line after a recalculation with two decimals, and the watcher for four inputs against quantity 5: "3" stored as "3" with no toast, "8" reset to "5" with the toast, an over-long number reset to "5" without it, and the empty field stored as "0". It should also check that the cursor sits after the last digit following both kinds of reset, since that is the easiest of the shared steps to lose unnoticed.

@@ -121,10 +121,8 @@
         mListView.setAdapter(mAdapter);
         btnCommit = findViewById(R.id.add_shop_car_ok);
         btnCommit.setOnClickListener(this);
-        // Sets the zero state shown until the first calculate call; formatColor gets main_color
-        // for the bracketed segments.
-        mCountView.setText(
-                StringUtil.formatColor("共 [0] 件 ,[¥0.0]", new int[]{getResources().getColor(R.color.main_color)}));
+        // Sets the zero state shown until the first calculate call.
+        showCountAndPrice(0, "0.0");
     }
 
     private void initData() {
@@ -155,6 +153,15 @@
         intent.putExtra(GOODS_OBJ, goods);
         intent.putExtra(ORDER_OBJ, order);
         return intent;
+    }
+
+    /**
+     * Shows price exactly as passed; formatColor gets main_color for the bracketed segments.
+     */
+    private void showCountAndPrice(int count, String price) {
+        mCountView.setText(StringUtil
+                .formatColor("共 [" + count + "] 件 ,[¥" + price + "]",
+                        new int[]{getResources().getColor(R.color.main_color)}));
     }
 
     /**
@@ -189,9 +196,7 @@
         // A zero total skips parsing the unit price and formats 0.0 as "0.00"; Locale.US keeps a
         // dot as the decimal separator.
         String price = String.format(Locale.US, "%.2f", total > 0 ? total * Double.parseDouble(mGoods.getActualUnitPrice()) : 0.0);
-        mCountView.setText(StringUtil
-                .formatColor("共 [" + total + "] 件 ,[¥" + price + "]",
-                        new int[]{getResources().getColor(R.color.main_color)}));
+        showCountAndPrice(total, price);
         totalGoods = total;
         // totalPrice is parsed back from the two-decimal string, so it holds the rounded amount
         // that the screen shows.
@@ -452,35 +457,21 @@
                     // setText runs this watcher again with "5", which then takes the final branch.
                     GoodsSpec tagSpec = (GoodsSpec) finalHolder.number.getTag();
                     int quantity = tagSpec.getQuantity();
-                    int number = 0;
-                    if (s.length() != 0) {
-                        try {
-                            number = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            finalHolder.number.setText(String.valueOf(quantity));
-                            Editable etext = finalHolder.number.getText();
-
-                            Selection.setSelection(etext, String.valueOf(quantity).length());
-                            tagSpec.setNumber(String.valueOf(quantity));
-                            calculate();
-                            return;
-                        }
-
-                    } else {
-                        number = 0;
+                    // An empty field is stored as "0", because calculate calls parseInt and
+                    // equals("0") on every spec's number.
+                    String text = s.length() == 0 ? "0" : s.toString();
+                    int number;
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        fillWithQuantity(finalHolder.number, tagSpec);
+                        return;
                     }
                     if (number > quantity) {
                         PPToast.show("不能超过库存数量");
-                        finalHolder.number.setText(String.valueOf(quantity));
-                        Editable etext = finalHolder.number.getText();
-                        Selection.setSelection(etext, String.valueOf(quantity).length());
-                        tagSpec.setNumber(String.valueOf(quantity));
-                        calculate();
-
+                        fillWithQuantity(finalHolder.number, tagSpec);
                     } else {
-                        // An empty field is stored as "0", because calculate calls parseInt and
-                        // equals("0") on every spec's number.
-                        tagSpec.setNumber(s.length() == 0 ? "0" : s.toString());
+                        tagSpec.setNumber(text);
                         calculate();
                     }
                 }
@@ -509,6 +500,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Puts the spec's own quantity into the input with the cursor at the end, stores it as the
+         * spec's number and recalculates.
+         */
+        private void fillWithQuantity(EditText input, GoodsSpec spec) {
+            String quantity = String.valueOf(spec.getQuantity());
+            input.setText(quantity);
+            Selection.setSelection(input.getText(), quantity.length());
+            spec.setNumber(quantity);
+            calculate();
         }
 
         /**
